The system message that asks approvers to handle a price adjustment gives only the old and new prices. Approvers have to work out the size of the change themselves, and the message does not say why the change is wanted. Each price line in the message should also say whether the price goes up or down, by how much, and by what percentage where that can be worked out sensibly. The message should also give the reason when one was entered. Approvers could then judge a request from the message alone. The approval record should stay as it is.

When an approval is created with status 0, the code builds a list of lines for the notification. The first line says that the user has started a price adjustment. A total or rent line and a base price line follow when their values differ, and the house line comes last. A price line is just the old value, an arrow and the new value with their units. The comment above the list says outright that the reason is left out.

That is thin for someone who has to approve the request. Take houseType 1 with a total that prints as 300 before and 280 after. The present line is "总价：300 万 -> 280 万,". The approver has to do the subtraction, and must look elsewhere to learn why the seller wants the change. Everything needed to say more is already in argumentsModel and the four price values when the message is built.

I put the new information in brackets at the end of each price line, before the existing trailing comma. The same example then becomes "总价：300 万 -> 280 万（下调 20 万，6.7%）,". The part before the bracket keeps its wording, so a reader who knows the old message finds the same start of the line. Separate lines for the amounts would make the message longer and would detach each amount from the price it describes.

The comment says that these lines repeat the price segments of applyContent, so one option is to extend that text in the same way. I leave it alone. It belongs to the approval model that is sent to the server, and it is probably stored and shown in other places, so changing its wording is a larger decision than improving a notification. The comment over the message lines has to change, because the two texts now differ in the price change and the reason is no longer missing.

The calculation goes into one private function, describePriceChange, because four branches need it: rent, total price, and base price in both its rent and its other form. It takes the two prices and the two units and returns either a bracketed text or an empty string. An empty result leaves the line exactly as it is today, so every case that cannot be described falls back to the current message instead of to something wrong.

Units are the most important edge case. A rental line looks up the unit before and the unit after separately, so the two can differ. Subtracting a daily rent from a monthly one gives a meaningless number. The function therefore compares the units first and returns an empty string when they are not equal. Lines for other house types pass 万 on both sides, so this check never suppresses their amount. Inside the rental branches I read each unit into a local value, which lets the same value serve both the printed text and the comparison. The lookups stay inside the branch for houseType 0, as they are now, so no unit index is read for the other types.

The price values may be numbers or strings; their declared type still has to be checked, although the notification only ever compares and prints them. I accept Any? and parse the printed form with toBigDecimalOrNull. This keeps the calculation on the same digits that the approver sees, and decimal arithmetic avoids binary rounding remainders such as a long tail of nines. A value that is null or does not parse yields an empty string, so a badly filled price cannot throw inside doOnNext after the approval has been created.

Two values can differ under the != check and still be the same amount, for example the strings "300" and "300.0". The price line still appears in that case, as it does today, but the difference is zero and no bracket follows. Otherwise the sign of the difference selects 上调 or 下调, and the amount itself is printed without a sign. Trailing zeros are stripped and toPlainString is used, because a stripped 20 would otherwise print in scientific notation.

The percentage is relative to the old price, rounded half up to one decimal. For 300 to 280 it is 2000 divided by 300, which gives 6.7. It only makes sense for a positive old price, and an old base price of 0 is plausible when none was set before. With 0 to 250 the line reads "底价：0 万 -> 250 万（上调 250 万）,", with the amount but no percentage, and there is no division by zero. A change so small that it rounds to zero percent also omits the percentage, since 0.0% beside a real amount would look like a mistake.

The reason becomes its own line, "更改理由：" followed by the text, directly before the house line. The house line therefore stays last. When the reason is null or blank, I add no line, because a bare label tells the approver nothing. This assumes that reason is a string type, which is very probable for a free-text field.

AdjustPriceActivity and AdjustPriceConsumer use this view model, and neither needs to change, since the new function is private. The caller-side effect is in the message content: price lines can be longer and there can be one more line. The content is already a list whose length varies with the prices that differ, so the receiving screen probably copes with an additional entry, but it is worth checking how it lays out a longer line.

A test should pin down the message content for a status 0 approval. It should cover a decrease from 300 to 280, an increase from a base price of 0, a rent whose unit changes, and a value that does not parse. The last two must give the price line without a bracket. It should also check that the reason line sits before the house line, and that a blank reason adds nothing.

@@ -26,6 +26,7 @@
 import com.dalvedor.module_common.utils.showMsg
 import com.dalvedor.module_common.utils.toast
 import com.google.gson.Gson
+import java.math.RoundingMode
 
 class AdjustPriceViewModel : BaseViewModel() {
 
@@ -172,26 +173,41 @@
                                 val approval = MsgApproval()
                                 approval.title = Session.getUserName() + "的调价申请"
                                 // These lines repeat the price segments of applyContent with colon
-                                // labels. The house line goes last and the reason is left out.
+                                // labels, and each one also states the size of the change, so that
+                                // approvers can judge the request from the message. The reason
+                                // follows the prices when there is one, and the house line goes
+                                // last.
                                 val systemMsgContent = ArrayList<String>()
                                 systemMsgContent.add(Session.getUserName() + "发起了调价申请,请尽快处理")
                                 if (priceTotalBefore != priceTotalAfter) {
                                     systemMsgContent.add(
                                         if (houseType == 0) {
-                                            "租金：${priceTotalBefore} ${InfoHandler.getUnits()[argumentsModel.priceUnitBefore]} -> ${priceTotalAfter} ${InfoHandler.getUnits()[argumentsModel.priceUnitAfter]},"
+                                            val unitBefore = InfoHandler.getUnits()[argumentsModel.priceUnitBefore]
+                                            val unitAfter = InfoHandler.getUnits()[argumentsModel.priceUnitAfter]
+                                            "租金：${priceTotalBefore} ${unitBefore} -> ${priceTotalAfter} ${unitAfter}" +
+                                                    "${describePriceChange(priceTotalBefore, priceTotalAfter, unitBefore, unitAfter)},"
                                         } else {
-                                            "总价：${priceTotalBefore} 万 -> ${priceTotalAfter} 万,"
+                                            "总价：${priceTotalBefore} 万 -> ${priceTotalAfter} 万" +
+                                                    "${describePriceChange(priceTotalBefore, priceTotalAfter, "万", "万")},"
                                         }
                                     )
                                 }
                                 if (originalBasePrice != basePrice) {
                                     systemMsgContent.add(
                                         if (houseType == 0) {
-                                            "底价：${originalBasePrice} ${InfoHandler.getUnits()[argumentsModel.originalBasePriceUnit]} -> ${basePrice} ${InfoHandler.getUnits()[argumentsModel.basePriceUnit]},"
+                                            val unitBefore = InfoHandler.getUnits()[argumentsModel.originalBasePriceUnit]
+                                            val unitAfter = InfoHandler.getUnits()[argumentsModel.basePriceUnit]
+                                            "底价：${originalBasePrice} ${unitBefore} -> ${basePrice} ${unitAfter}" +
+                                                    "${describePriceChange(originalBasePrice, basePrice, unitBefore, unitAfter)},"
                                         } else {
-                                            "底价：${originalBasePrice} 万 -> ${basePrice} 万,"
+                                            "底价：${originalBasePrice} 万 -> ${basePrice} 万" +
+                                                    "${describePriceChange(originalBasePrice, basePrice, "万", "万")},"
                                         }
                                     )
+                                }
+                                // 没有填写理由时不显示这一行
+                                if (!argumentsModel.reason.isNullOrBlank()) {
+                                    systemMsgContent.add("更改理由：${argumentsModel.reason}")
                                 }
                                 systemMsgContent.add("房源: $detailInfo")
                                 approval.content = systemMsgContent
@@ -220,6 +236,38 @@
 
     }
 
+    /**
+     * 调价幅度说明，附加在系统消息的价格后面
+     * Example: 300 to 280 with 万 on both sides gives "（下调 20 万，6.7%）". The result is empty
+     * when the change cannot be expressed as one amount.
+     * @params before: 调整前的价格
+     * @params after: 调整后的价格
+     * @params unitBefore: 调整前的单位
+     * @params unitAfter: 调整后的单位
+     */
+    private fun describePriceChange(before: Any?, after: Any?, unitBefore: Any?, unitAfter: Any?): String {
+        // Prices in different units cannot be subtracted from each other.
+        if (unitBefore != unitAfter) return ""
+        // Parsing the printed value keeps the calculation on the digits shown in the message.
+        val beforeValue = before?.toString()?.toBigDecimalOrNull() ?: return ""
+        val afterValue = after?.toString()?.toBigDecimalOrNull() ?: return ""
+        val difference = afterValue.subtract(beforeValue)
+        val direction = when {
+            difference.signum() > 0 -> "上调"
+            difference.signum() < 0 -> "下调"
+            // Values such as "300" and "300.0" are not equal but are the same price.
+            else -> return ""
+        }
+        val amount = difference.abs()
+        val amountText = "${direction} ${amount.stripTrailingZeros().toPlainString()} ${unitAfter}"
+        // A percentage needs a positive starting price.
+        if (beforeValue.signum() <= 0) return "（${amountText}）"
+        val percent = amount.movePointRight(2).divide(beforeValue, 1, RoundingMode.HALF_UP)
+        // A tiny change would otherwise be shown as 0.0%.
+        if (percent.signum() == 0) return "（${amountText}）"
+        return "（${amountText}，${percent.toPlainString()}%）"
+    }
+
     companion object {
         /**
          * Passed to RxKtSchedulers.transform for every request in this class.
